A playback listener attached after the stream's duration has already arrived never learns it, because the same value is not forwarded again. Provide a way to attach the playback listener so that an already known duration reaches it immediately. Directly assigning the public field must keep working as it does today.

When a new duration arrives, gotDuration stores it in the duration field first and only then checks streamPlayerListener. With no listener set, it writes a log message and the value goes no further. Because forwarding sits behind the duration!=aDuration check, a repeat of the same value is not passed on either. The public listener fields are meant to be set or replaced at any time, so a late listener is a legitimate case, and it is left without a duration until a different one turns up.

The value is already kept, so the missing piece is a moment at which to hand it over. Plain field assignment offers none. I add a public setPlaybackListener that assigns the field and then calls gotDuration on the new listener if duration is no longer -1. Not storing the value while the listener is null would be smaller, but it would help only if the stream happened to send the duration again. I keep the field public and leave its behaviour alone, since other code probably assigns it directly. The comment on duration speaks of the last value passed on to the listener, which is wrong when nobody was listening, so I correct it too.

Take 5000 arriving with no listener. At present it is stored and logged; a listener assigned afterwards hears nothing, even if 5000 arrives again, and first hears something at, say, 6000. With the new method the listener gets 5000 while it is being attached, a repeated 5000 stays quiet, and 6000 is forwarded as before. If nothing has arrived, duration is -1 and attaching makes no call.

Passing null detaches the listener and must not attempt a delivery. Assigning before reading duration matters if events come in on another thread: that order favours a duplicate call over a missed one, though it is no full synchronisation. Attaching the same listener twice repeats the duration, which is harmless for a plain value. Tests should pin down the late attach, the attach before any duration, the null case, and that direct field assignment still triggers no call.

@@ -57,7 +57,7 @@
     private PlaySession playSession;
     
     /**
-     * The last duration passed on to the playback listener; -1 means none yet.
+     * The last duration received, whether or not a playback listener was set; -1 means none yet.
      */
     private long duration=-1;
 
@@ -70,6 +70,7 @@
             if(duration!=aDuration) {
                 this.duration=aDuration;
                 if(streamPlayerListener==null) {
+                    // The value stays stored, so setPlaybackListener can still deliver it later.
                     logMessage("Should update file duration, but we had no listener registered. ", 10, "stmpl");
                 }
                 else {
@@ -243,6 +244,19 @@
      * time; a null field means the event is logged or dropped.
      */
     public PlaybackListener streamPlayerListener;
+
+    /**
+     * This sets streamPlayerListener and passes on an already known duration at once, which
+     * assigning the field directly does not do. A null listener only clears the field.
+     */
+    public void setPlaybackListener(PlaybackListener aListener) {
+        // The field is set before duration is read, so a duration arriving meanwhile is not missed.
+        streamPlayerListener=aListener;
+        if(aListener!=null && duration!=-1) {
+            logMessage("Passing the known duration "+duration+" to the new playback listener. ", 15, "stmpl");
+            aListener.gotDuration(duration);
+        }
+    }
 
     public StreamSignalListener streamSignalListener;
 
